When the event that tells the record pages to reload reaches the mock exam records screen, both pages start over from page 1, although the user is looking at only one of them. The other page reloads even if it is never opened, and again for each further event.

Only the page on screen should reload straight away. The other should reload once, when the user turns to it, however many such events came in between. An outstanding reload must survive the screen being recreated. All other events must still reach every page immediately.

The records screen is a pager with unfinished records at position 0 and finished ones at position 1. It also acts as a relay: whatever event arrives from the bus is handed to every fragment in the fragment manager that is a SubscriberListener. The loop in onEventHandler asks only whether the fragment listens. It never asks which page the fragment is or whether that page is selected.

For most events that is right, but 50102 is expensive. The comment in onDestroy says that both record fragments reload from page 1 when they receive it, so one event means two lists thrown away and fetched again. The screen itself posts 50102 when it is destroyed, so the event turns up in ordinary use. The test paper screens open the records screen with FLAG_RIGHT, so a second records screen can probably sit above an earlier one, and closing the upper one then makes the lower one reload twice over.

Take the screen resting on position 0 when 50102 arrives. With the present loop, position 0 reloads and so does position 1. If three such events arrive before the user swipes, position 1 reloads three times unseen. With the new rule, position 0 still reloads three times, because it is in view each time, while position 1 only has its entry in mReloadPending set to true. The first swipe to position 1 clears that entry and passes on a single 50102. If the user never swipes, position 1 never reloads.

I could leave the relay alone and have each fragment decide whether it is visible. That would put the same bookkeeping into two classes, and neither of them owns the pager. The activity already holds the ViewPager and already stands between the bus and the pages, so it is the one place that knows the selected position and sees the event first. Holding the event back there leaves both fragments untouched: they still get the same event through the same onEventHandler call, only later.

I limit the delay to 50102 on purpose. I know what that event means to the pages, and reloading twice gives the same result as reloading once, so collapsing several into one is safe. I cannot say that of an arbitrary event, which may carry data or need an answer at once. Every other type therefore goes through the loop exactly as it does now. The number moves into a private constant, EVENT_RELOAD_RECORDS, because the relay, the late delivery and the post in onDestroy must all agree on it.

To hold an event back for a page, I have to recognise the page from the fragment. The list given to the adapter looks like the obvious source, but it is wrong after the activity is recreated. The adapter's own comment explains why: getItem is called only when the fragment manager holds no fragment for a position. A restored screen therefore shows fragments that the manager brought back, while the list holds new ones that were never attached. A reload sent to those would go nowhere.

The adapter can learn the real fragments by overriding instantiateItem, whose superclass version returns the fragment in use whether it was created or restored. I keep those in a SparseArray by position. indexOfPage then turns a fragment into its position, and getPageFragment does the reverse. The adapter's constructor, getItem and getCount keep their present form.

A fragment the adapter does not know gets -1 from indexOfPage, and postponeReload then returns false, so the event is delivered at once. That covers any fragment in the manager that is not a page. It also covers the short time after recreation when restored fragments exist but the pager has not asked for them yet. In both cases the result is what the present loop gives, and the doubtful case ends in a reload that may be unnecessary instead of one that is lost.

For the selected position I ask mViewPager.getCurrentItem() each time. A separate field could drift from the pager. When the selected page is the one receiving the event, its pending entry is also cleared, since the reload it owed is happening right then. ViewPager updates its current item before it calls onPageSelected, so the two always agree when a swipe triggers the late delivery.

The order in onCreate matters. The starting page from the intent is selected with setCurrentItem before setListener runs, and I want to keep it that way now that setListener also attaches a page listener. On a recreated screen the intent may still name position 1 while the user had moved back to position 0 with a reload owed to position 1. If the listener were attached first, that temporary selection would use up the pending entry, or try to reach a page that is not ready. A comment there records the reason.

Recreation also needs the pending entries themselves to survive. Without that, rotating the device between the event and the swipe would drop the reload, and the hidden page might go on showing old rows if it restores its list. A boolean array goes into the saved state and is read back in onCreate. It is accepted only if it has one entry per page, and otherwise every page starts with nothing owed. If a restored fragment loads by itself anyway, the worst outcome is one extra reload.

The late event is built fresh with the type alone, the same way onDestroy builds it, and not kept from the original. That lets the pending state be a plain flag that fits into a Bundle. It does rest on nobody attaching extra data to 50102, which still has to be checked among the other places that post it. If the page fragment is not available when its position is selected, the flag stays set and nothing is lost.

One difference will be noticeable. A user who swipes after an event may briefly see the old rows before the list refreshes, whereas today the hidden page has probably finished loading by then. I accept that, because onPageSelected fires as the pager commits to the new page and not after it has settled, so the reload starts early. The gain is that a page nobody opens costs nothing.

A test should start the screen at position 0 with both pages created, send 50102 twice and check that only the fragment at position 0 has handled it, twice. Selecting position 1 should then give that fragment exactly one 50102, and going back and forth again should give it none. A second case should recreate the activity between the event and the swipe and expect the restored fragment to get the reload. A third should send some other event type and expect both fragments to handle it immediately.

@@ -3,7 +3,9 @@
  * records at position 0 and finished ones at position 1. Callers open it through startActivity,
  * which puts the starting page index into the intent, and onCreate reads that index back and
  * selects the page. Event bus messages that reach the activity are passed on to every fragment in
- * its fragment manager that is a subscriber listener. Destroying the activity posts event 50102.
+ * its fragment manager that is a subscriber listener. The reload event 50102 is the exception: a
+ * page that is not selected gets it once, when the user turns to that page. Destroying the
+ * activity posts event 50102.
  */
 package com.ixnevel.mockexam.ui.mockexam.records;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.ui.utils.statusbar.StatusBarUtils;
 import com.example.ui.widget.toolbar.SToolBar;
@@ -45,6 +49,16 @@
 
     public static final String MOCK_EXAM_ACTIVITY_FLAG_TIME = MOCK_EXAM_ACTIVITY_FLAG + ".time";
 
+    /**
+     * Event type that makes a record page reload from page 1.
+     */
+    private static final int EVENT_RELOAD_RECORDS = 50102;
+
+    /**
+     * Saved state key that carries mReloadPending across a recreation of the activity.
+     */
+    private static final String STATE_RELOAD_PENDING = "mock_exam_activity.reload_pending";
+
     private int mCurrentFlag = FLAG_LEFT;
 
     private ViewPager mViewPager;
@@ -55,6 +69,12 @@
     private MockPagerAdapter mMockPagerAdapter;
 
     private SToolBar mSToolBar;
+
+    /**
+     * One entry per page, indexed by position. An entry is true while that page still owes a
+     * reload because EVENT_RELOAD_RECORDS arrived when another page was selected.
+     */
+    private boolean[] mReloadPending;
 
     /**
      * Opens the screen on the unfinished-records page.
@@ -93,10 +113,20 @@
         // This runs after setAdapter because ViewPager ignores setCurrentItem while it has no
         // adapter.
         mViewPager.setCurrentItem(mCurrentFlag);
+        mReloadPending = readReloadPending(savedInstanceState);
+        // The page listener is attached after the starting page is selected, so that this
+        // selection cannot use up a pending reload restored from the saved state.
         setListener();
     }
 
     private void setListener() {
+        // Turning to a page delivers the reload it may have missed.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingReload(position);
+            }
+        });
         // The toolbar's left button closes the screen.
         mSToolBar.setLeftClickListener(new SToolBar.OnLeftClickListener() {
             @Override
@@ -107,6 +137,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RELOAD_PENDING, mReloadPending);
+    }
+
+    /**
+     * Returns the saved pending reloads, or an array with none pending if nothing usable was saved.
+     */
+    private boolean[] readReloadPending(Bundle savedInstanceState) {
+        int pageCount = mMockPagerAdapter.getCount();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RELOAD_PENDING);
+            if (saved != null && saved.length == pageCount) {
+                return saved;
+            }
+        }
+        return new boolean[pageCount];
+    }
+
+    /**
+     * Notes a reload for later if the fragment is a page that is not selected. Returns false if
+     * the fragment has to get the event now, which includes fragments the adapter does not know.
+     */
+    private boolean postponeReload(Fragment fragment) {
+        int position = mMockPagerAdapter.indexOfPage(fragment);
+        if (position < 0) {
+            return false;
+        }
+        boolean hidden = position != mViewPager.getCurrentItem();
+        mReloadPending[position] = hidden;
+        return hidden;
+    }
+
+    /**
+     * Sends one reload event to the page at the position if it owes a reload.
+     */
+    private void deliverPendingReload(int position) {
+        if (!mReloadPending[position]) {
+            return;
+        }
+        Fragment fragment = mMockPagerAdapter.getPageFragment(position);
+        if (fragment instanceof EventBusManager.SubscriberListener) {
+            mReloadPending[position] = false;
+            ((EventBusManager.SubscriberListener) fragment)
+                    .onEventHandler(new EventBusManager.MessageEvent(EVENT_RELOAD_RECORDS));
+        }
+    }
+
+    @Override
     protected View initSkinView() {
         return null;
     }
@@ -147,6 +226,10 @@
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment fragment = fragmentList.get(i);
             if (fragment instanceof EventBusManager.SubscriberListener) {
+                // A page that is not selected reloads when the user turns to it.
+                if (event.eventType == EVENT_RELOAD_RECORDS && postponeReload(fragment)) {
+                    continue;
+                }
                 ((EventBusManager.SubscriberListener) fragment).onEventHandler(event);
             }
         }
@@ -158,6 +241,10 @@
      * only when the fragment manager holds no fragment for that position.
      */
     public class MockPagerAdapter extends FragmentPagerAdapter {
+        // The fragments really in use, by position. After a recreation these are the ones restored
+        // by the fragment manager and not the ones in mFragmentList.
+        private final SparseArray<Fragment> mPageFragments = new SparseArray<>();
+
         private List<Fragment> mFragmentList;
 
         public MockPagerAdapter(FragmentManager fm, List<Fragment> fragmentCount) {
@@ -174,13 +261,35 @@
         public int getCount() {
             return mFragmentList.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mPageFragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        /**
+         * Returns the fragment in use at the position, or null if the pager has not asked for it.
+         */
+        Fragment getPageFragment(int position) {
+            return mPageFragments.get(position);
+        }
+
+        /**
+         * Returns the position of the fragment, or -1 if it is not a page in use.
+         */
+        int indexOfPage(Fragment fragment) {
+            int index = mPageFragments.indexOfValue(fragment);
+            return index < 0 ? -1 : mPageFragments.keyAt(index);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posts 50102 after super.onDestroy. Both record fragments reload from page 1 when they
-        // receive 50102.
-        EventBusManager.getInstance().post(new EventBusManager.MessageEvent(50102));
+        // receive 50102; a records screen hands it to its unselected page only on turning to it.
+        EventBusManager.getInstance().post(new EventBusManager.MessageEvent(EVENT_RELOAD_RECORDS));
     }
 }
